Opening the splash or home page through a page request always stacks it on top of whatever is open. After a sign-out or a finished setup flow, Back can lead into screens that no longer make sense. Let a request for either page carry an optional `key_back_stack` string: `clear_all` closes the other screens in the app's task, and `return_to` goes back to the page if it is already open, closing what lies above it. Requests without the key, with any other value or with no Bundle must behave as now, and so must for-result requests.

`toSplashPage` and `toHomePage` each build a plain Intent from the screen's `createIntent(context)` and pass it straight to `startActivity`. The class comment says what happens there: the request Bundle is copied into the Intent and the screen is launched, either normally or for a result. Nothing on that path looks at what is already open, so unless the factory or the manifest says otherwise, which still has to be checked, a new screen lands on top of the old ones.

For most destinations that is right, because they are steps the user expects to back out of. Splash and home are different: they are the places where a flow starts or ends. A caller that has just signed the user out wants nothing behind the splash page, and one that has just finished a setup flow wants home without the setup screens beneath it. Today the caller has no way to say so, since a request offers a Bundle, a for-result mark and a request code, and none of these affects the stack on this path.

There are two distinct wishes, so a single boolean is not enough. One is to throw everything away and start afresh. The other is to return to the page that is already there, keeping its state, and drop only what was opened above it. I use one string key, `key_back_stack`, with the values `clear_all` and `return_to`. One key with two values cannot hold a contradictory pair, which two booleans could.

The simplest alternative is to let callers put raw Intent flags into the Bundle. I prefer not to, because some flags are useless alone: `FLAG_ACTIVITY_CLEAR_TASK` only works with `FLAG_ACTIVITY_NEW_TASK`, and every caller would have to know that. Always clearing the stack for these two pages is also out, because existing callers may rely on going back to the screen they came from. The option therefore has to be asked for.

I also keep it out of `startActivity` itself. Every destination goes through that method, and clearing the task while opening a message list or a scan screen makes little sense. A private step, `startRootActivity`, reads the option, adds the flags and then calls `startActivity` as before. Only the two root pages use it, so the other destinations launch exactly as they do now. I use `addFlags` rather than `setFlags`, so any flags the factories set survive.

Take a stack of home, a device page and a settings page, with a `toHomePage` request whose Bundle holds `key_back_stack` set to `return_to`. Under the present lines the key is merely copied along as an extra and, assuming an ordinary launch mode, a second home opens above settings, so Back shows settings again. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` added, the device and settings pages close and the existing home comes forward. Without the second flag a standard-mode home would be destroyed and created again, losing its state. If no home is open, the same request just opens one normally.

With the same stack and a `toSplashPage` request carrying `clear_all`, the present lines leave three screens under splash. The new lines add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so splash becomes the only screen in the task and Back leaves the app. A side effect is that this value also suits a context that is not an Activity, since the new-task flag is what such a launch needs. `return_to` adds no such flag, so it keeps whatever limits that context has today.

For-result requests need care. A screen started in a new task cannot hand a result back to its caller; the platform reports a cancelled result at once. Returning to an open page would close the very screen that waits for the answer. Either combination breaks the promise of a result, so `startRootActivity` ignores the option when `isNeedForResult()` is true, and the launch stays as it is now. The comment on the key says so.

Both pages work today with a null Bundle, because neither reads an argument, and that must hold, so the option is read only when a Bundle exists. A missing key gives null from `getString`, and comparing from the constant's side makes null and unknown strings fall through without flags. The option still travels to the screen as an extra, as the rest of the Bundle does. I leave it there, because copying the whole Bundle is the documented behaviour and an extra the screen does not read should probably do no harm. The class comment on null Bundles needs a small extension.

A test should capture the started Intent for both pages and check its flags: the task pair for `clear_all`, the top pair for `return_to`, and no added flags for a null Bundle, an absent key or an unknown value. It should also pin that a for-result request with `clear_all` gains no flags and keeps its request code. A check that another destination ignores the key would guard the decision to limit the option to these two pages.

@@ -3,7 +3,9 @@
  * destination, pulling any needed arguments out of the request's Bundle, and hands it to
  * startActivity. startActivity copies the whole request Bundle into the Intent and then launches
  * either normally or for a result with the request's code. Methods that read arguments need a
- * non-null Bundle, while startActivity alone tolerates a null one.
+ * non-null Bundle, while startActivity alone tolerates a null one. The splash and home pages go
+ * through startRootActivity, which also lets a request say what becomes of the screens that are
+ * already open; it tolerates a null Bundle too.
  */
 package com.veldevan.commonapp.component;
 
@@ -46,6 +48,21 @@
      */
     public static final String KEY_COUNTRY_CODE_CACHE = "key_country_code_cache";
     public static final String KEY_COUNTRY_RESULT = "key_country_result";
+    /**
+     * Optional Bundle key, read for the splash and home pages only: what becomes of the screens
+     * that are already open. Takes one of the BACK_STACK_* values. When it is absent or has any
+     * other value, the page opens on top of them. Ignored for a for-result request.
+     */
+    public static final String KEY_BACK_STACK = "key_back_stack";
+    /**
+     * Closes the other screens of the app's task, so that the opened page is the only one left.
+     */
+    public static final String BACK_STACK_CLEAR_ALL = "clear_all";
+    /**
+     * Goes back to the page if it is already open and closes the screens above it. If it is not
+     * open, it is launched as usual.
+     */
+    public static final String BACK_STACK_RETURN_TO = "return_to";
 
     @Override
     public void init(Context context) {
@@ -70,13 +87,33 @@
         }
     }
 
+    /**
+     * Launch step for the splash and home pages. Applies KEY_BACK_STACK from the request, then
+     * launches like every other destination.
+     */
+    private void startRootActivity(Intent intent, Context context, Component.PageRequest pageRequest) {
+        // A for-result caller has to stay open in the same task to receive its result, so the
+        // option is not applied there.
+        if(pageRequest.getBundle() != null && !pageRequest.isNeedForResult()) {
+            String backStack = pageRequest.getBundle().getString(KEY_BACK_STACK);
+            if(BACK_STACK_CLEAR_ALL.equals(backStack)) {
+                // CLEAR_TASK only works together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if(BACK_STACK_RETURN_TO.equals(backStack)) {
+                // Without SINGLE_TOP the open page would be destroyed and created again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+        startActivity(intent, context, pageRequest);
+    }
+
     public void toSettingConfig(Context context, Component.PageRequest pageRequest) {
         Intent intent = new Intent(context, SettingConfigActivity.class);
         startActivity(intent, context, pageRequest);
     }
 
     public void toSplashPage(Context context, Component.PageRequest pageRequest) {
-        startActivity(SplashActivity.createIntent(context), context, pageRequest);
+        startRootActivity(SplashActivity.createIntent(context), context, pageRequest);
     }
 
     public void toAlAddDevice(Context context, Component.PageRequest pageRequest) {
@@ -144,7 +181,7 @@
 
     public void toHomePage(Context context, Component.PageRequest pageRequest) {
         Intent intent = ImiHomeMainActivity.createIntent(context);
-        startActivity(intent, context, pageRequest);
+        startRootActivity(intent, context, pageRequest);
     }
 
     public void toTestPushActivity(Context context, Component.PageRequest pageRequest) {
